The checkbox's button and its text do not always agree on where the button is. In right-to-left layouts, an END button gets no room beside the text, and side buttons use the wrong edge's padding. A button above or below the text can ignore the view's side padding and the text's gravity. The start and end compound paddings count the button twice. Changing the button's gravity, padding, size or drawable, or the layout direction, can leave the text laid out for the old position. The button should always sit inside the padding, with the text clear of it, in both directions.

The button's position is worked out twice in this class. The compound padding getters decide how much room the text leaves, and `onDraw` decides where the button is painted. Each place tests `buttonGravity` and `isLayoutLtr()` in its own way, and the two sets of conditions have drifted apart. Most of the faults come from that duplication, so I want one answer to the question of which physical side the button is on, and both places should use it.

The clearest fault is END in a right-to-left layout. In `onDraw`, `alignLeft` is true for that combination, so the button is painted on the left. `getCompoundPaddingLeft` only adds room for START in a left-to-right layout, and `getCompoundPaddingRight` adds nothing here either, so no getter reserves space. Take a width of 300, a left padding of 24, a right padding of 0, a 48-wide button and a `buttonPadding` of 8. The left compound padding is 24 when there are no other compound drawables, so the text area starts at 24, while the button covers 0 to 48. They overlap.

The same example shows a second fault. The button starts at 0 because `left` is taken from `paddingStart`, and in a right-to-left view `paddingStart` is the right padding. The branch for a right-aligned button has the mirror problem, because it subtracts `paddingEnd`, which is then the left padding. With symmetric padding nobody would notice, but with asymmetric padding the button uses the inset of the opposite edge. Under the new code the END button in this example covers 24 to 72, and the left compound padding is 24 + 48 + 8 = 80, which leaves the intended gap of 8.

START in a right-to-left layout already reserves room on the correct side, but the drawing is still off. With a width of 300, a left padding of 0, a right padding of 24 and the same button, it is painted from 252 to 300, right through the padding. After the change it covers 228 to 276, and the text area ends at 300 - 80 = 220, again 8 away from the button.

The start and end getters have a different problem. `TextView` implements `getCompoundPaddingStart` by calling `getCompoundPaddingLeft` or `getCompoundPaddingRight` according to the direction, and those calls reach the overrides in this class. For START in left-to-right, with a base of 16, the left getter gives 72, and the start override then adds another 56 and reports 128. The end getter does the same for END in left-to-right. Correcting their conditions would not help, because the button is already included in what `super` returns. The right fix is to stop overriding these two and let the inherited versions resolve to the corrected left and right values, so the start value becomes 72. Both methods can still be called as before.

For TOP and BOTTOM, the horizontal position is supposed to follow the text's gravity, as the comment there says, but it only partly does. Only END in left-to-right reaches the right edge. Every other gravity that is not centred gives a `left` of 0 and a `right` of `buttonWidth`. A left-to-right view with a start padding of 20 and a 40-wide button paints it from 0 to 40, although the text area starts at 20. In right-to-left, START text gravity belongs at the right, yet the button stays at the far left.

I resolve the text gravity with `Gravity.getAbsoluteGravity`, which turns START and END into LEFT and RIGHT for the current direction. The button then goes to the left padding edge, the right padding edge or the centre, and the left-to-right example becomes 20 to 60. The centre formula keeps its integer divisions: in both directions the present code already adds half the left padding and subtracts half the right one, so writing it with `paddingLeft` and `paddingRight` gives the same pixel.

I considered patching the individual conditions instead. That would mean adding END in right-to-left to the left getter, swapping the padding names in two branches and adding more cases for the text gravity. It would work today but would keep two independent decisions that have to be changed together. With `resolveButtonSide`, the getters ask only whether the button is on their side, and `updateButtonBounds` starts from the same value. The vertical rules are the same arithmetic in fewer branches, so top, centre and bottom positions do not move.

`resolveButtonSide` deliberately does not pass `buttonGravity` itself through `getAbsoluteGravity`. At present, the comparisons accept only plain START, END, TOP and BOTTOM, and any other value gets no padding and bounds of zero. If plain LEFT passed through, it would suddenly start placing a button. I therefore keep an explicit `when` whose `else` branch yields `NO_GRAVITY`, and that value leads to zero bounds as before.

Correct getters are not enough if nobody asks for them again. The setters of `buttonGravity` and `buttonPadding` only call `invalidate()`, which repaints the button in its new place while the text keeps its old layout. Moving the button from START to END on a visible view can therefore paint it over text that was laid out to the full right edge. Both setters need `requestLayout()` as well.

The drawable and the size have narrower versions of the same gap. Assigning a drawable sets `minHeight`, which makes `TextView` lay out again, but assigning null skips that block, so the freed space is not reclaimed and no redraw is requested. `setButtonSize` reaches `minHeight` only when the resolved height is zero or more, so a width change on a drawable with no intrinsic height merely repaints. One small helper, `refreshButtonLayout`, covers all of these. When `minHeight` has already asked for a layout, the second request costs almost nothing.

Direction needs its own hook. The drawable receives `layoutDirection` only when it is assigned, and a drawable assigned during construction gets the value from before the view has a parent to inherit from. An auto-mirrored button would then keep the wrong orientation. Overriding `onRtlPropertiesChanged` passes the resolved direction on. It also requests a layout, because START and END change sides and the text's padding changes with them.

The getters can run while the `TextView` constructor is still executing, before this class's properties are initialised. `buttonInset` checks `buttonDrawable` first and returns 0 when it is null, so that stage stays safe, and it uses no helper object that might not exist yet. In `onDraw`, the background's hotspot bounds come from the bounds just given to the button, so the ripple follows the corrected position. The login screen reads `isChecked` and receives `onCheckedChanged`, and neither is involved in any of this.

Tests should pin the painted bounds and the compound paddings together, for START and END in both directions with different left and right padding, and check that the gap equals `buttonPadding`. They should also check that the start and end getters match their physical counterparts, that TOP and BOTTOM follow START, centre and END text gravity, and that an unsupported `buttonGravity` still gives zero bounds and no extra padding. A last group should change gravity, padding and direction on a laid-out view, clear its drawable, and confirm that a layout is requested each time.

@@ -1,8 +1,9 @@
 /*
  * A text view that also works as a checkbox: it keeps a checked flag, exposes it to drawables as
  * state_checked, and draws a separate button drawable beside the text. The button's side
- * (buttonGravity), size and buttonPadding feed two places. The compound padding overrides move the
- * text away from the button. onDraw computes the button's bounds and draws it after the text.
+ * (buttonGravity), size and buttonPadding feed two places, which agree because both start from
+ * resolveButtonSide. The compound padding overrides move the text away from the button. onDraw
+ * places the button through updateButtonBounds and draws it after the text.
  * Clicks go through performClick to toggle, and setChecked tells a single listener about each
  * change while blocking nested notification. The layout direction decides whether START and END
  * land on the left or the right.
@@ -60,7 +61,7 @@
     set(value) {
       if (field != value) {
         field = value
-        invalidate()
+        refreshButtonLayout()
       }
     }
 
@@ -70,7 +71,7 @@
     set(value) {
       if (field != value) {
         field = value
-        invalidate()
+        refreshButtonLayout()
       }
     }
 
@@ -95,6 +96,8 @@
           it.setVisible(visibility == View.VISIBLE, false)
           minHeight = buttonHeight
         }
+        // Clearing the button skips the block above, but the text still has to reclaim its space.
+        refreshButtonLayout()
       }
     }
 
@@ -145,62 +148,24 @@
    * Each compound padding getter adds button size plus buttonPadding on the side the button
    * occupies, so TextView lays the text out past it. For example, width 48, padding 8 and a super
    * value of 16 give 72.
+   *
+   * The start and end getters must not be overridden as well: TextView resolves them to the left
+   * and right ones, which already include the button.
    */
   override fun getCompoundPaddingBottom(): Int {
-    val padding = super.getCompoundPaddingBottom()
-    return if (buttonGravity == Gravity.BOTTOM && buttonDrawable != null) {
-      padding + buttonHeight + buttonPadding
-    } else {
-      padding
-    }
-  }
-
-  override fun getCompoundPaddingEnd(): Int {
-    val padding = super.getCompoundPaddingEnd()
-    return if (buttonGravity == Gravity.END && isLayoutLtr() && buttonDrawable != null) {
-      padding + buttonWidth + buttonPadding
-    } else {
-      padding
-    }
+    return super.getCompoundPaddingBottom() + buttonInset(Gravity.BOTTOM)
   }
 
   override fun getCompoundPaddingLeft(): Int {
-    val padding = super.getCompoundPaddingLeft()
-    return if (buttonGravity == Gravity.START && isLayoutLtr() && buttonDrawable != null) {
-      padding + buttonWidth + buttonPadding
-    } else {
-      padding
-    }
+    return super.getCompoundPaddingLeft() + buttonInset(Gravity.LEFT)
   }
 
   override fun getCompoundPaddingRight(): Int {
-    val padding = super.getCompoundPaddingRight()
-    // The button is on the right for END in LTR or START in RTL; all other combinations leave the
-    // right padding unchanged.
-    val buttonOnRight = if (buttonGravity == Gravity.END) isLayoutLtr() else buttonGravity == Gravity.START && !isLayoutLtr()
-    return if (buttonOnRight && buttonDrawable != null) {
-      padding + buttonWidth + buttonPadding
-    } else {
-      padding
-    }
-  }
-
-  override fun getCompoundPaddingStart(): Int {
-    val padding = super.getCompoundPaddingStart()
-    return if (buttonGravity == Gravity.START && isLayoutLtr() && buttonDrawable != null) {
-      padding + buttonWidth + buttonPadding
-    } else {
-      padding
-    }
+    return super.getCompoundPaddingRight() + buttonInset(Gravity.RIGHT)
   }
 
   override fun getCompoundPaddingTop(): Int {
-    val padding = super.getCompoundPaddingTop()
-    return if (buttonGravity == Gravity.TOP && buttonDrawable != null) {
-      padding + buttonHeight + buttonPadding
-    } else {
-      padding
-    }
+    return super.getCompoundPaddingTop() + buttonInset(Gravity.TOP)
   }
 
   override fun isChecked(): Boolean {
@@ -254,84 +219,16 @@
     // 绘制 Button
     val buttonDrawable = this.buttonDrawable
     buttonDrawable?.let {
-      var left = 0
-      var right = 0
-      var top = 0
-      var bottom = 0
-
       // The button is forced visible for each draw, whatever the view's visibility was when it was
       // attached.
       it.setVisible(true, false)
-
-      val buttonHeight = this.buttonHeight
-      val buttonWidth = this.buttonWidth
-      when (buttonGravity) {
-        Gravity.TOP, Gravity.BOTTOM -> {
-          if (buttonGravity == Gravity.TOP) {
-            top = paddingTop
-            bottom = paddingTop + buttonHeight
-          } else {
-            bottom = height - paddingBottom
-            top = bottom - buttonHeight
-          }
-          // 水平位置跟随文字的 gravity
-          if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END && isLayoutLtr()) {
-            // With END text gravity in LTR, the button sits against the right edge inside
-            // paddingEnd.
-            left = width - paddingEnd - buttonWidth
-            right = left + buttonWidth
-          } else if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
-            right = buttonWidth
-          } else {
-            // Centered: width 200, button 40, paddingStart 20, paddingEnd 0, LTR gives left 80 +
-            // 10 = 90 and right 130.
-            left = (width - buttonWidth) / 2
-            if (isLayoutLtr()) {
-              left += (paddingStart / 2) - (paddingEnd / 2)
-            } else {
-              left += (paddingEnd / 2) - (paddingStart / 2)
-            }
-            right = left + buttonWidth
-          }
-        }
-
-        Gravity.START, Gravity.END -> {
-          // START 在 LTR 下靠左，END 在 LTR 下靠右
-          val alignLeft = if (buttonGravity == Gravity.START) isLayoutLtr() else !isLayoutLtr()
-          if (alignLeft) {
-            left = paddingStart
-            right = buttonWidth + left
-          } else {
-            right = width - paddingEnd
-            left = right - buttonWidth
-          }
-          // 竖直位置跟随文字的 gravity
-          when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.CENTER_VERTICAL -> {
-              // For example, height 100, button 40, paddingTop 10, paddingBottom 0 gives top 30 +
-              // 5 = 35 and bottom 75.
-              top = (height - buttonHeight) / 2 + (paddingTop / 2) - (paddingBottom / 2)
-              bottom = buttonHeight + top
-            }
-
-            Gravity.BOTTOM -> {
-              bottom = height - paddingBottom
-              top = bottom - buttonHeight
-            }
-
-            else -> {
-              top = paddingTop
-              bottom = buttonHeight + top
-            }
-          }
-        }
-      }
+      updateButtonBounds(it)
 
       // The background's hotspot bounds are limited to the button rectangle, so its ripple stays
       // on the button.
-      it.setBounds(left, top, right, bottom)
+      val bounds = it.bounds
       background?.let { background ->
-        DrawableCompat.setHotspotBounds(background, left, top, right, bottom)
+        DrawableCompat.setHotspotBounds(background, bounds.left, bounds.top, bounds.right, bounds.bottom)
       }
     }
     // The text is drawn first, so the button is painted on top of it.
@@ -349,6 +246,18 @@
     }
   }
 
+  /**
+   * An inherited direction is resolved later than a drawable set during construction, so it is
+   * passed on again here. START and END also swap sides, so the text needs a new layout.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    buttonDrawable?.let {
+      DrawableCompat.setLayoutDirection(it, layoutDirection)
+      refreshButtonLayout()
+    }
+  }
+
   override fun performClick(): Boolean {
     // Toggling before super means an OnClickListener already sees the new state. super plays the
     // click sound itself when a listener handles the click, so it is played here only otherwise.
@@ -381,7 +290,7 @@
       if (buttonHeight >= 0) {
         minHeight = buttonHeight
       }
-      invalidate()
+      refreshButtonLayout()
     }
   }
 
@@ -390,6 +299,82 @@
    */
   private fun isLayoutLtr(): Boolean {
     return layoutDirection == View.LAYOUT_DIRECTION_LTR
+  }
+
+  /**
+   * The physical side the button occupies: LEFT, TOP, RIGHT or BOTTOM. It is NO_GRAVITY when
+   * buttonGravity is none of the four values that place the button.
+   */
+  private fun resolveButtonSide(): Int {
+    return when (buttonGravity) {
+      // START 在 LTR 下靠左，END 在 LTR 下靠右
+      Gravity.START -> if (isLayoutLtr()) Gravity.LEFT else Gravity.RIGHT
+      Gravity.END -> if (isLayoutLtr()) Gravity.RIGHT else Gravity.LEFT
+      Gravity.TOP, Gravity.BOTTOM -> buttonGravity
+      else -> Gravity.NO_GRAVITY
+    }
+  }
+
+  /**
+   * The room the text leaves for the button on the given physical side; 0 on the other sides and
+   * without a drawable.
+   */
+  private fun buttonInset(side: Int): Int {
+    if (buttonDrawable == null || resolveButtonSide() != side) {
+      return 0
+    }
+    val size = if (side == Gravity.TOP || side == Gravity.BOTTOM) buttonHeight else buttonWidth
+    return size + buttonPadding
+  }
+
+  private fun updateButtonBounds(drawable: Drawable) {
+    val side = resolveButtonSide()
+    if (side == Gravity.NO_GRAVITY) {
+      drawable.setBounds(0, 0, 0, 0)
+      return
+    }
+    val left = resolveButtonLeft(side)
+    val top = resolveButtonTop(side)
+    drawable.setBounds(left, top, left + buttonWidth, top + buttonHeight)
+  }
+
+  private fun resolveButtonLeft(side: Int): Int {
+    val horizontalGravity = if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+      side
+    } else {
+      // 水平位置跟随文字的 gravity
+      Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+    return when (horizontalGravity) {
+      Gravity.RIGHT -> width - paddingRight - buttonWidth
+      // For example, width 200, button 40, paddingLeft 20, paddingRight 0 gives 80 + 10 = 90.
+      Gravity.CENTER_HORIZONTAL -> (width - buttonWidth) / 2 + (paddingLeft / 2) - (paddingRight / 2)
+      else -> paddingLeft
+    }
+  }
+
+  private fun resolveButtonTop(side: Int): Int {
+    val verticalGravity = if (side == Gravity.TOP || side == Gravity.BOTTOM) {
+      side
+    } else {
+      // 竖直位置跟随文字的 gravity
+      gravity and Gravity.VERTICAL_GRAVITY_MASK
+    }
+    return when (verticalGravity) {
+      // For example, height 100, button 40, paddingTop 10, paddingBottom 0 gives 30 + 5 = 35.
+      Gravity.CENTER_VERTICAL -> (height - buttonHeight) / 2 + (paddingTop / 2) - (paddingBottom / 2)
+      Gravity.BOTTOM -> height - paddingBottom - buttonHeight
+      else -> paddingTop
+    }
+  }
+
+  /**
+   * The button's side and size are part of the compound padding, so a change to them needs a new
+   * text layout and not only a redraw.
+   */
+  private fun refreshButtonLayout() {
+    requestLayout()
+    invalidate()
   }
 
   override fun setChecked(checked: Boolean) {
